The head unit settings test sends only one value for each setting: explicit content off and play on startup on. If the user already has those values, it passes even when the command does nothing. It also never shows that a setting can be moved back, that changing one leaves the other alone, or that sending the same value twice keeps it. We want the command set 1.0 session tests to cover both settings in both directions, together and repeated. They should still read the result from the app's user, so a dead or crossed command cannot pass unnoticed.

The present settings test sends explicitContent with false and expects isExplicitContentOn to be false, then sends playOnStartup with true and expects playLastStationStartUp to read as true. Each reply must also have no errors. That is one value per setting, and nothing looks at what the user held beforehand, so the test cannot tell a command that worked from a command that had nothing to do.

Take a user whose explicit content is already off. Under the present lines, a handler that answers without errors and stores nothing still passes: the reply is clean and the user still reads false. With the sequence false, true, false, the same handler fails on the second step, because the test expects true and the user still says false. If the user starts with explicit content on, the very first step catches it. Whatever the starting value, at least one step needs a real change.

I prefer this to asserting a starting value first. Which defaults the user provider begins with is not something this test should own, and the state may well carry over from one test to another in the same process. Driving the setting through both values makes the start irrelevant. It also avoids reading the old value and sending its opposite, which would make the commands sent differ from one run to another and a failure harder to follow.

Going both ways still leaves a gap. A handler that ignores the value and flips the setting passes false, true, false when the setting starts on: it goes off, on, off, exactly as expected. Sending each value twice in a row exposes it. From on, sending true flips to off, which the first assertion rejects. From off, the first true lands on on by luck, but the repeated true turns it off again and the next assertion fails. So repetition deserves its own test instead of being treated as covered by the two-way ones.

The other thing worth pinning is that the two commands do not touch each other. Both are boolean settings carried in a params object with the same "value" key, so writing to the wrong one is an easy mistake to make. The present test checks explicit content before it sends playOnStartup and never looks at it again, so a playOnStartup command that also turned explicit content on would go unseen. I want a test that walks through all four combinations, changing one setting at a time and checking both after each move.

For that walk, the starting pair is explicit content off and play on startup on. Turning explicit content on gives true and true, turning startup play off gives true and false, turning explicit content off gives false and false, and turning startup play on returns to false and true. Each command is therefore exercised in both directions with the other setting held still. The sequence also finishes on the pair the present test leaves behind, so this test hands later code the same state as before.

With this many commands, repeating the JSON and the error check each time would bury the sequence. A small helper can send one setting and insist on a reply without errors, and its failure message can include the setting, the value and the whole reply. That matters more now, because a bare assertTrue failing somewhere inside a loop says very little. A second helper compares both settings and labels which one is wrong. Both sit next to command and the first goes through it, so the wire format of the requests stays as it is.

The result still has to come from the user provider of the host app and not from another head unit command. Otherwise the test could agree with a session that merely remembers what it was told. Since four tests now need that provider, I fetch it in setup once the session is open and keep it in a field. The cost is that the main menu test also depends on the lookup succeeding, which seems acceptable given that a session without a host app user is hardly useful. The lookup is the same call the settings test makes today.

The types need a little care. isExplicitContentOn is used directly in an assertFalse, so it is a boolean or a Boolean, and assertEquals with an expected boolean boxes and compares either one properly. playLastStationStartUp is wrapped in Boolean.valueOf today, and I keep that wrapper, so the comparison holds whether the method hands back text or a boolean. A null text would read as false there, so the true steps are what prove that something is actually stored.

One assumption becomes stronger. The present comment says the user reflects the change right after the reply, but with a single value that could hold by accident. The two-way tests read the user immediately after every reply, so they truly require the store to happen before the answer goes out. I also expect the account used here to be allowed to turn explicit content on, which the present test never tries. Both are probably so, but they still have to be checked against the handler. I would not soften the assertions with a delay, since a late write is something a head unit could notice.

Splitting the present test in two by setting gives a failure that names the command at fault, and the isolation and repetition tests sit beside them. Every one of them opens its own session through setup, so there are more connections per run, but no test relies on another having gone first. The opening comment of the file also has to change, because it describes the tests as simply changing two user settings.

@@ -1,8 +1,8 @@
 /*
  * Tests a command set 1.0 session from a head unit on loopback. Setup opens the app, links the
  * head unit and authenticates by client id, and checks that the reply opens a session. The tests
- * then read the main menu and change two user settings. They check the settings on the app's
- * UserProvider rather than through another command.
+ * then read the main menu and switch two user settings both ways, alone, side by side and
+ * repeated. They check the settings on the app's UserProvider rather than through another command.
  */
 package com.pridebex.jalsalin.connectapi.ihrcptransport;
 
@@ -37,6 +37,7 @@
     private SocketTransport mTransport;
     private HeadUnitLink mHeadUnit;
     private int mRequestId;
+    private UserProvider mUser;
 
     @BeforeClass
     public static void startServer() {
@@ -56,6 +57,10 @@
         assertEquals("success", auth.getString("status"));
         // A session counts as open only when the auth reply carries a non-empty sessionId.
         assertFalse(auth.getString("sessionId").isEmpty());
+
+        // The settings are read from the host app's UserProvider, so the checks do not depend on
+        // any head-unit command that reads them back.
+        mUser = IHRCPContext.instance().getHostAppIntegration().getUserProvider();
     }
 
     @After
@@ -76,6 +81,19 @@
         return mHeadUnit.receiveWith("ihrcp", WAIT);
     }
 
+    /** Sends one setting and checks that the reply has no errors. */
+    private void changeSetting(String name, boolean value) throws Exception {
+        JSONObject reply = command(name, new JSONObject().put("value", value));
+        assertTrue(name + " " + value + " answered " + reply, reply.isNull("errors"));
+    }
+
+    private void assertSettings(boolean explicitContent, boolean playOnStartup) {
+        assertEquals("explicitContent", explicitContent, mUser.isExplicitContentOn());
+        // playOnStartup is read back through playLastStationStartUp.
+        assertEquals("playOnStartup", playOnStartup,
+                Boolean.valueOf(mUser.playLastStationStartUp()));
+    }
+
     @Test
     public void mainMenuListsItsEntries() throws Exception {
         // An empty params object is sent, so the request carries a params key, unlike a null
@@ -87,18 +105,47 @@
     }
 
     @Test
-    public void explicitContentAndPlayOnStartupSettingsReachTheUser() throws Exception {
-        // The settings are read from the host app's UserProvider, so the check does not depend on
-        // any head-unit command that reads them back.
-        UserProvider user = IHRCPContext.instance().getHostAppIntegration().getUserProvider();
+    public void explicitContentReachesTheUserBothWays() throws Exception {
+        // Both values are sent, so the setting has to move whatever it was before. The user
+        // provider reflects each one right after the reply.
+        for (boolean value : new boolean[] {false, true, false}) {
+            changeSetting("explicitContent", value);
+            assertEquals(value, mUser.isExplicitContentOn());
+        }
+    }
 
-        // false turns explicit content off, and the user provider reflects it right after the
-        // reply.
-        assertTrue(command("explicitContent", new JSONObject().put("value", false)).isNull("errors"));
-        assertFalse(user.isExplicitContentOn());
+    @Test
+    public void playOnStartupReachesTheUserBothWays() throws Exception {
+        for (boolean value : new boolean[] {true, false, true}) {
+            changeSetting("playOnStartup", value);
+            assertEquals(value, Boolean.valueOf(mUser.playLastStationStartUp()));
+        }
+    }
 
-        // playOnStartup true is read back through playLastStationStartUp.
-        assertTrue(command("playOnStartup", new JSONObject().put("value", true)).isNull("errors"));
-        assertTrue(Boolean.valueOf(user.playLastStationStartUp()));
+    @Test
+    public void changingOneSettingLeavesTheOtherAlone() throws Exception {
+        changeSetting("explicitContent", false);
+        changeSetting("playOnStartup", true);
+        assertSettings(false, true);
+
+        // One setting moves at a time, through all four combinations and back to the first.
+        changeSetting("explicitContent", true);
+        assertSettings(true, true);
+        changeSetting("playOnStartup", false);
+        assertSettings(true, false);
+        changeSetting("explicitContent", false);
+        assertSettings(false, false);
+        changeSetting("playOnStartup", true);
+        assertSettings(false, true);
+    }
+
+    @Test
+    public void repeatingAValueKeepsTheSetting() throws Exception {
+        // A command that flipped the setting instead of storing the value would fail here.
+        for (boolean value : new boolean[] {true, true, false, false}) {
+            changeSetting("explicitContent", value);
+            changeSetting("playOnStartup", value);
+            assertSettings(value, value);
+        }
     }
 }
